Turning on automatic picture-in-picture is unreliable. If the request arrives before the manager has a React context, or while the React context has no current activity (during start-up, or between one activity going away and the next appearing), the call fails. It is only logged as an error and then forgotten. The next activity never gets auto-enter turned on, so pressing Home during playback does not open picture-in-picture until playback state changes again. The last requested setting should be kept and applied as soon as there is an activity to apply it to.

Right now enableAutomaticPipMode does everything in one shot. On Android 12 and later it builds a PictureInPictureParams with setAutoEnterEnabled(enabled) and hands it to context.getCurrentActivity().setPictureInPictureParams. The setPictureInPictureParams call runs inside a try that catches Exception and logs "Error setting auto pip mode: ". The requested value is a local parameter and nothing keeps it. If context is still null because initialize has not run yet, or if getCurrentActivity() returns null, the call throws a NullPointerException, the catch logs it, and the request is lost.

Both situations are normal in a React Native app. The module probably forwards playback changes as enableAutomaticPipMode(isPlaying), and a playback change can come in while the host activity is not attached, for example early in start-up or while a new activity is being created. Suppose the call enableAutomaticPipMode(true) happens at that moment. Today the result is one error line in the log, and auto-enter stays off on the activity that shows up next. Pressing Home then does not enter picture-in-picture, even though the player is running. Nothing corrects this until isPlaying flips again.

The fix is to split the wish from the act. A field, automaticPipEnabled, stores the last requested value. enableAutomaticPipMode only records it and calls a private applyAutomaticPipMode. That method does the existing work: it checks the API level, builds the params from the stored value, and sets them in the same try/catch with the same log message. It returns quietly when there is no context or no current activity yet. A missing activity is an expected state now, so it gets a debug line instead of an error with a stack trace.

The remaining question is when the stored value gets applied again. The signal the code can use is the ReactContext lifecycle. LifecycleEventListener comes from the bridge package the file already imports from, and onHostResume fires whenever the host activity resumes, including the first time it becomes the current activity. So initialize registers one listener, held in a final field, whose onHostResume calls applyAutomaticPipMode. initialize also calls applyAutomaticPipMode directly, so a request made before initialize takes effect right away when an activity already exists.

I considered retrying from pipModeChanged, which runs when the activity reports a mode change. That is too late, because the whole point of auto-enter is to be set before any mode change happens. I also considered asking callers to call again later. They have no way to know the earlier call failed, so that would just move the bug.

Some edge cases need care. initialize may be called again with a new ReactContext, for example after a JS reload. The listener then has to come off the old context before it goes on the new one, or the old context keeps the singleton reachable. If initialize is called twice with the same context, the listener is probably held in a set, so it is not added twice. It is also only removed when the context actually changes. ReactContext may call onHostResume straight away when a listener is added while the host is already resumed. In that case the params are set twice with the same value, which is harmless.

The stored value is written from whatever thread the module calls on and read from the UI thread in onHostResume. For that reason it is volatile, like INSTANCE. The stored value also survives a context swap. That matches today's behaviour, where the params stay on the activity until someone changes them.

What callers see: initialize(reactContext) and enableAutomaticPipMode(isPlaying) keep their signatures. On Android versions below S, nothing happens, as before. The only visible difference is that a call made without an activity is remembered instead of being dropped with an error log. pipModeChanged and the pictureInPictureChanged event are untouched, and the test that calls pipModeChanged(true, true) is unaffected.

The header comment says initialize must be called before enableAutomaticPipMode. That is no longer true, so it has to be corrected. The comment about older Android versions moves into applyAutomaticPipMode together with the check it describes. A test should pin down three things. First, enableAutomaticPipMode(true) before initialize leads to setPictureInPictureParams with auto-enter enabled once initialize runs with an activity present. Second, a call made while getCurrentActivity() is null is applied on the next onHostResume. Third, re-initializing with a different context removes the listener from the first context.

@@ -1,18 +1,22 @@
 /*
  * Holds one process-wide manager that relays picture-in-picture state to JavaScript and switches
  * automatic entry into picture-in-picture on or off. initialize must be called with a ReactContext
- * before enableAutomaticPipMode or pipModeChanged, since both use that stored context.
+ * before pipModeChanged, since it uses that stored context. enableAutomaticPipMode may be called
+ * at any time: the requested state is remembered and applied again whenever the host activity
+ * resumes, so a request made without an activity is not lost.
  * pipModeChanged pauses the letterbox controller when the user flag is set, then emits a
  * pictureInPictureChanged event carrying an active boolean.
  */
 package com.reactlibrary;
 
+import android.app.Activity;
 import android.app.PictureInPictureParams;
 import android.os.Build;
 import android.util.Log;
 
 import ch.srg.srgmediaplayer.fragment.SRGLetterboxController;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -29,11 +33,37 @@
 
     private ReactContext context = null;
 
+    /**
+     * Last state requested through enableAutomaticPipMode, kept so that it can be applied to an
+     * activity that was not available when the request was made.
+     */
+    private volatile boolean automaticPipEnabled = false;
+
+    private final LifecycleEventListener lifecycleListener = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+            applyAutomaticPipMode();
+        }
+
+        @Override
+        public void onHostPause() {
+        }
+
+        @Override
+        public void onHostDestroy() {
+        }
+    };
+
     private PictureInPictureManager() {
     }
 
     public void initialize(ReactContext context) {
+        if (this.context != null && this.context != context) {
+            this.context.removeLifecycleEventListener(lifecycleListener);
+        }
         this.context = context;
+        context.addLifecycleEventListener(lifecycleListener);
+        applyAutomaticPipMode();
     }
 
     private void sendEvent(Object event) {
@@ -42,13 +72,25 @@
     }
 
     public void enableAutomaticPipMode(boolean enabled) {
+        automaticPipEnabled = enabled;
+        applyAutomaticPipMode();
+    }
+
+    private void applyAutomaticPipMode() {
         // Auto-enter params exist only from Android 12 (API 31, S), so on older versions this
         // method does nothing.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Activity activity = context != null ? context.getCurrentActivity() : null;
+            if (activity == null) {
+                // Nothing to apply the params to yet; the stored state is applied on the next
+                // resume of the host activity.
+                Log.d(TAG, "No activity, auto pip mode deferred");
+                return;
+            }
             PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-            builder.setAutoEnterEnabled(enabled);
+            builder.setAutoEnterEnabled(automaticPipEnabled);
             try {
-                context.getCurrentActivity().setPictureInPictureParams(builder.build());
+                activity.setPictureInPictureParams(builder.build());
             } catch (Exception e) {
                 // Any failure while applying the params is logged rather than thrown to the
                 // caller.
